A link row on the property pages offers one "Remove …" choice per linked target, so clearing an element that points at several targets takes one pick per link. Users need a single choice that drops every link of that row at once. It should only appear when more than one target is linked, and the existing add and remove choices should stay exactly as they are.

Today createListAddRemove builds the choices of a link row in two passes. The first offers "Add " plus the qualified name of each candidate not yet linked. The second offers "Remove " plus the qualified name of each current target. manageMultipleOrientedLink decodes a choice by its prefix. For an add it creates one dependency with the given stereotype, and for a remove it walks LinkManager.getAllLinks, deletes the first dependency whose target has the chosen name, and returns. Nothing can act on more than one link at a time, so emptying a row of n targets means n separate picks.

I want one extra choice that clears the row. It is offered only when there are at least two targets, because with a single target the existing remove choice already does that. I append it after the remove choices, so every existing choice keeps its text and its position. The obvious label, "Remove all", is a trap. It starts with the REMOVE prefix, so the remove branch would look up an element whose qualified name is "all", and an element really named that would collide with it. So I use a label with neither prefix, "Clear all". No generated choice can equal it, since every generated choice begins with "Add " or "Remove ". manageMultipleOrientedLink tests for it with equals before the prefix tests, which keeps the add and remove branches untouched.

For the clearing itself, I delete every dependency that LinkManager.getAllLinks returns for the element and stereotype. That is the same source the single remove relies on, so both choices agree on which links belong to the row. The remove branch never iterates after a delete, so I can't be sure the returned list is detached from the model. I copy it into a new ArrayList before deleting. ArrayList is already imported, so no new import is needed. Both javadocs, on the list builder and on the handler, have to mention the new choice, and the comment on the prefix constants should say that the clearing choice carries neither prefix.

As an example, take targets whose qualified names are A and B, and a candidate C that is not linked. Today the row reads "Add C", "Remove A", "Remove B". With the change it reads "Add C", "Remove A", "Remove B", "Clear all", and picking "Clear all" deletes both dependencies. With only A linked, the row stays "Add C", "Remove A", the same as before. A choice string matching nothing still falls through and does nothing.

A test should check three things. The clearing choice is absent with zero or one target and is last with two or more. Choosing it leaves getTargetDependencyNames returning an empty string for that stereotype. Dependencies of other stereotypes on the same element survive.

@@ -17,10 +17,12 @@
 
     /**
      * The choice that links a candidate starts with ADD, the one that unlinks a target with
-     * REMOVE; the element's qualified name follows.
+     * REMOVE; the element's qualified name follows. CLEAR, which unlinks every target at once,
+     * carries neither prefix so that no element name can collide with it.
      */
     private static final String ADD = "Add ";
     private static final String REMOVE = "Remove ";
+    private static final String CLEAR = "Clear all";
 
     /**
      * Returns "" when the tag is not set.
@@ -44,7 +46,7 @@
 
     /**
      * The choices of a link row: one to add each candidate not yet linked, then one to remove each
-     * linked target.
+     * linked target, then, when more than one target is linked, one to remove them all.
      */
     public static String[] createListAddRemove(List<ModelElement> currentTargets, List<ModelElement> candidates) {
         List<String> choices = new ArrayList<>();
@@ -56,16 +58,24 @@
         for (ModelElement target : currentTargets) {
             choices.add(REMOVE + getQualifiedName(target));
         }
+        if (currentTargets.size() > 1) {
+            choices.add(CLEAR);
+        }
         return choices.toArray(new String[0]);
     }
 
     /**
      * Applies a choice made among those of createListAddRemove: creates a dependency named endName
-     * from elt to the chosen candidate, or deletes the dependency to the chosen target.
+     * from elt to the chosen candidate, deletes the dependency to the chosen target, or deletes
+     * every dependency of elt with that stereotype.
      */
     public static void manageMultipleOrientedLink(ModelElement elt, List<ModelElement> candidates,
             String stereotypeName, String endName, String choice) {
-        if (choice.startsWith(ADD)) {
+        if (choice.equals(CLEAR)) {
+            for (Dependency link : new ArrayList<>(LinkManager.getAllLinks(elt, stereotypeName))) {
+                link.delete();
+            }
+        } else if (choice.startsWith(ADD)) {
             String name = choice.substring(ADD.length());
             List<ModelElement> targets = LinkManager.getAllTargets(elt, stereotypeName);
             for (ModelElement candidate : candidates) {
